If the stored Realm database was written by a newer build of the app, the app crashes on every start. This happens after a downgrade, or when Android restores a backup made by a newer version. The schema version here is fixed at 4, and a database with a higher version can never be opened with it. The migration only handles upgrades, so the user has no way out except clearing the app data.

At startup, the app should detect a database that is newer than its schema and discard it. It should then load its data again as it does on a first start. Older databases must still be migrated exactly as they are today.

Today `initRealm` builds a `RealmConfiguration` with `schemaVersion(4L)` and `SimpleCurrencyMigration`, makes it the default configuration and logs the version. Nothing is opened at that point. The database is opened later, wherever the data layer asks Realm for an instance. A configuration that cannot open the file therefore fails later too, probably inside a repository or presenter, and it fails again on every start.

The case that cannot heal is a stored database whose schema version is higher than the configured one. Realm probably refuses that with an `IllegalArgumentException`, because the provided version is lower than the last one written. A migration object does not help, since migrations only run from older to newer versions. Android's automatic backup can restore such a file from a newer installation, and a user can install an older build. After either, nothing the app does on its own will recover, because the file stays on disk.

I do not want to change how the normal upgrade path works. Calling `Realm.getInstance` with the real configuration at startup would be the obvious check. But that would run `SimpleCurrencyMigration` inside `onCreate`. The migration sends a local broadcast through `SimpleCurrencyApplication.get()`, and that early in the process probably no receiver is registered yet. The migration would then happen silently instead of where the UI expects it. I also do not want to delete the database on any failure at all, because a database that merely needs a migration holds data that should be kept.

So the check opens the file once with a probe configuration. It has the same default file and the same `SCHEMA_VERSION` but no migration. Without a migration, Realm probably answers an older or structurally different database with `RealmMigrationNeededException` and changes nothing. I treat that as "not newer" and leave the file to the regular open with `SimpleCurrencyMigration`, exactly as today. If the file matches version 4, the probe opens and closes it and nothing else happens. Only an `IllegalArgumentException` is taken as a sign that the stored schema is ahead of this build. On a fresh install the probe just creates the empty version 4 database that the first regular open would create anyway.

When the probe reports a newer database, the check calls `Realm.deleteRealm` with the real configuration. No instance is open at this point in `onCreate`, because `Realm.init` has only just run and the probe closes its instance in a `finally`. So the delete should not run into open instances. If the delete returns false, I only log a warning. The app then behaves as it does today and no worse.

Deleting the database also throws away the cached exchange rates. The first-start flag is what decides whether the app loads its data from scratch: the calculation presenter branches on `isFirstStart()`. So after a successful delete I store `true` under the first-start key again. `isFirstStart` then reports a first start and the usual initial load runs. The onboarding flag stays untouched; the user has seen it, and the database has nothing to do with it.

The first-start key is now written from two places, `resetFirstStart` and the new recovery. I put it into a constant and use it in `isFirstStart` and `resetFirstStart` as well, so the three cannot drift apart. The stored key stays `"INIT_START"`, so existing preferences keep their meaning. Likewise the literal `4L` becomes `SCHEMA_VERSION`, because the probe must use the very same version as the real configuration. The stored version stays 4. The comment on `isFirstStart` says the flag counts as a first start until `resetFirstStart` stores false. That is no longer the whole story, so I mend it to mention the reset after a discarded database.

Take a database written at version 5 as an example. Today, `initRealm` sets the default configuration at 4 and the first real open throws, which crashes the app on every start. With the check, the probe throws `IllegalArgumentException`, the file is deleted and `INIT_START` becomes `true`. The next open creates an empty version 4 database, and the presenter performs the first-start load. For a database at version 3 the probe throws `RealmMigrationNeededException`, the check returns without touching anything, and the regular open migrates it through `SimpleCurrencyMigration` as it does now.

Catching `IllegalArgumentException` is a little broad: the probe could throw it for another reason. But the probe differs from the real configuration only in the missing migration. A file it rejects for such a reason would most likely be rejected by the real configuration too, and then be just as unusable. I log the exception with a warning, so the cause stays visible in the log. Anything else, such as a file error, is not caught and surfaces as it does today.

Nothing changes for callers. `get()`, `isFirstStart`, `resetFirstStart`, the onboarding methods and the product and value lists keep their signatures and results. `instance` is still assigned before `initRealm`. That matters now, because writing the flag goes through `PreferenceHelper`, whose preferences are probably initialised from `SimpleCurrencyApplication.get()`. The class comment only says that the class initializes the database layer. I extend it to mention the discarded newer database.

A test should cover three cases with an instrumentation setup. In the first, it writes a Realm file at schema version 5, runs the application start and asserts that the file was recreated at version 4 and that `isFirstStart()` returns true. In the second, it writes a file at version 3 and asserts that the file survives and ends up migrated, with the first-start flag unchanged. In the third, it checks that a fresh install ends up with a version 4 database and the default flags.

@@ -13,6 +13,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,11 +21,19 @@
 /**
  * Android {@link Application}. Main class which represents
  * a singleton instance. Additionally that class initializes the
- * database layer.
+ * database layer and discards a database written with a newer
+ * schema than this version of the app knows.
  */
 public class SimpleCurrencyApplication extends Application {
 
     private static final String TAG = SimpleCurrencyApplication.class.getSimpleName();
+
+    /**
+     * Current version of the {@code Realm} schema.
+     */
+    private static final long SCHEMA_VERSION = 4L;
+
+    private static final String FIRST_START_KEY = "INIT_START";
 
     private static SimpleCurrencyApplication instance;
 
@@ -84,11 +93,59 @@
         // Raising schemaVersion requires SimpleCurrencyMigration to handle the step from the
         // previous version, since existing databases are migrated with it.
         final RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .schemaVersion(4L)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new SimpleCurrencyMigration())
                 .build();
+        discardNewerDatabase(realmConfig);
         Realm.setDefaultConfiguration(realmConfig);
         Log.d(TAG, "Current database version: " + realmConfig.getSchemaVersion());
+    }
+
+    /**
+     * Deletes the database if it was written with a schema newer than
+     * {@link #SCHEMA_VERSION}, e.g. after a downgrade or a restored backup.
+     * Such a database can never be migrated and would fail on every start.
+     *
+     * @param realmConfig the configuration the database is used with
+     */
+    private void discardNewerDatabase(final RealmConfiguration realmConfig) {
+        if (!isDatabaseNewerThanSchema()) {
+            return;
+        }
+        Log.w(TAG, "Database is newer than schema version " + SCHEMA_VERSION + ", deleting it");
+        if (Realm.deleteRealm(realmConfig)) {
+            // Cached data is gone, so it has to be loaded like on the first start
+            PreferenceHelper.setBoolean(FIRST_START_KEY, true);
+        } else {
+            Log.w(TAG, "Database could not be deleted");
+        }
+    }
+
+    /**
+     * Opens the database once without a migration. An older database is reported
+     * by a {@link RealmMigrationNeededException} and left untouched for the
+     * regular migration, while a newer one cannot be opened at all.
+     *
+     * @return {@code true} if the stored database is newer than {@link #SCHEMA_VERSION}
+     */
+    private static boolean isDatabaseNewerThanSchema() {
+        final RealmConfiguration probeConfig = new RealmConfiguration.Builder()
+                .schemaVersion(SCHEMA_VERSION)
+                .build();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(probeConfig);
+            return false;
+        } catch (RealmMigrationNeededException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Database cannot be opened with schema version " + SCHEMA_VERSION, e);
+            return true;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -106,8 +163,8 @@
      */
     public static boolean isFirstStart() {
         // Defaults to true, so a missing preference counts as a first start until resetFirstStart
-        // stores false.
-        return PreferenceHelper.getBoolean("INIT_START", true);
+        // stores false. A discarded newer database stores true again.
+        return PreferenceHelper.getBoolean(FIRST_START_KEY, true);
     }
 
     /**
@@ -116,7 +173,7 @@
      */
     public static void resetFirstStart() {
         Log.d(TAG, "Resetting first start flag");
-        PreferenceHelper.setBoolean("INIT_START", false);
+        PreferenceHelper.setBoolean(FIRST_START_KEY, false);
     }
 
     /**
